When the invitation-sharing screen opens for a place and code and no invitation ever arrives, it stays in the generating state indefinitely and the user is told nothing. We want the screen to receive the usual invitation error event once the first invitation has been awaited for 20 seconds. An invitation that turns up later should still be shown. The wait must belong to the route being displayed: a new route event should replace the previous one completely, and no late-invitation error should follow a load that has already failed or an invitation that was closed successfully.

The route branch of `handleAction` launches a collector in `viewModelScope` and then waits for whatever the place and invitation streams deliver. As the comment there says, null invitations are filtered out, so the screen stays in the generating state until a non-null invitation arrives. Nothing limits that wait. An error event is posted only from `catch`, and `catch` runs only when something upstream throws. A stream that stays silent, or that emits nothing but null, is not an error in that sense, so the user sees a generating screen with no explanation.

The missing piece is therefore a limit on how long the first invitation may take, reported through a channel the screen already has. `InvitationErrorState` is what a failed load posts today, and it accepts the `Throwable` that `catch` hands over. I can give it a `TimeoutException` and need no new event type. The rest of the UI probably treats it like any other load error, although the way it presents the message still has to be checked.

I considered putting a timeout on the flow itself. The `timeout` operator in kotlinx.coroutines measures the gap between all emissions, so it would also fire on a healthy invitation that simply does not change for a while, and it would end the flow. Wrapping the collection in `withTimeout` is worse, because a live collection is meant to run for as long as the screen is open. What I need is a one-time report that runs beside the collector and leaves it alone. A child coroutine that delays and then posts the event does exactly that.

I start this child before the place stream is collected, so the 20 seconds cover a place that never arrives as well as an invitation that never arrives. From the user's point of view these are the same wait. The collector keeps running after the report, so a late invitation still reaches `setState`. I also leave the state untouched when the report fires, which matches the existing `catch` block: it posts an event and does not call `setState`.

The report has to be cancelled as soon as it no longer applies. The first result in `collect` cancels it before `setState` runs, and later results cancel a job that is already finished or cancelled, which has no effect. The `catch` block cancels it too, because a load that has failed with its own error should not produce a second one up to 20 seconds later. Cancelling during `delay` is enough, since a cancelled `delay` does not resume normally and the event is never posted.

A second route event raises a problem that exists already and that the timer would make worse. Today every route event launches another collector and nobody keeps the returned `Job`, so the earlier collector continues and can still write its results into the state. With a timer in each collector, an abandoned route could also announce a late invitation while the screen is displaying a different one. I therefore keep the `Job` in `routeCollector` and cancel it before launching the next collector. The report is a child of that job, so it is cancelled with it.

The close branch needs care as well. If a close request succeeds while the report is still pending, an error event could follow `ShareInvitationShown`, which makes no sense to the user. So I cancel the report after `revokeInvitation` returns. If the revoke call throws, the report stays active, because the invitation has not been closed. I read the `lateInvitationReport` field before the revoke call, since that call probably suspends and a new route event could arrive in the meantime. Reading the field afterwards could cancel the report of the new route. Which code and place get revoked still comes from the current state, exactly as now.

Take a route for place P1 whose invitation stream emits only null. Under the present lines nothing is posted after 20 seconds, nor at any later time. Under the new lines `InvitationErrorState` is posted at 20 seconds with the message "No invitation arrived within 20 seconds". If a real invitation then arrives at 25 seconds, it is passed to `setState` as usual and no further event appears.

Now take route A at 0 seconds and route B at 5 seconds, where A's invitation arrives at 8 seconds and B's at 6. At present both collectors are alive, so A's result overwrites B's at 8 seconds. With the new lines A's collector is cancelled at 5 seconds and B's result stays in the state. B's own limit would have expired at 25 seconds, but its result at 6 seconds has already cancelled the report.

The limit is a private constant and not a constructor parameter. A Java factory constructs this view model directly from the repositories, and a composable obtains it through `viewModel()`, so an extra parameter would affect code that has no opinion about the duration. Twenty seconds is a judgement: long enough for a slow connection, short enough that a waiting user has probably not given up. The coroutines of `viewModelScope` run on the main dispatcher by default, and route events probably arrive on the main thread too, so the two `Job` fields need no locking.

Tests should use virtual time. The main case is a silent stream, with no event just before 20 seconds, exactly one after it, and a later invitation still reaching the state. Further cases should cover an early invitation, an upstream error that yields only its own event, and a second route that silences the first. The close cases are a successful revoke that prevents the report, a failed revoke that does not, and a route event during a pending revoke that keeps its own report.

@@ -2,8 +2,9 @@
  * Runs the invitation-sharing screen: a route event joins the live place stream with the
  * invitation for that place and code, and a close request revokes the current invitation. State
  * starts as a placeholder, shows a generating state while loading, then a success state for each
- * invitation. The close branch reads invitation data from whatever state the route branch last
- * set.
+ * invitation. Only the latest route is followed, and an error event is posted when its first
+ * invitation takes too long to arrive. The close branch reads invitation data from whatever
+ * state the route branch last set.
  */
 package ai.nami.ui.invite.shareinvitation
 
@@ -15,7 +16,10 @@
 import ai.nami.ui.base.UiResult
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -33,6 +37,13 @@
     private val placeRepository: PlaceRepoImpl = placeRepository
     private val invitationRepository: InvitationRepoImpl = invitationRepository
 
+    // Collector of the latest route event. The next route event cancels it.
+    private var routeCollector: Job? = null
+
+    // Pending report that the first invitation of the latest route is late. It is a child of
+    // routeCollector, so it is cancelled together with it.
+    private var lateInvitationReport: Job? = null
+
     override fun createInitialState(): ShareInvitationState {
         // The placeholder gives onStart invitation data, a QR code and remaining seconds to copy
         // before any invitation has loaded.
@@ -44,10 +55,18 @@
             is InvitationDetailsRoute -> {
                 val placeId = action.placeId
                 val code = action.code
-                // Each route event starts a new collector in viewModelScope. Null invitations are
-                // filtered out, so the screen stays in the generating state until a non-null
-                // invitation arrives.
-                viewModelScope.launch {
+                // Each route event starts a new collector in viewModelScope and cancels the one
+                // before it, so an earlier route can neither overwrite the state nor report a
+                // late invitation. Null invitations are filtered out, so the screen stays in the
+                // generating state until a non-null invitation arrives.
+                routeCollector?.cancel()
+                routeCollector = viewModelScope.launch {
+                    // Covers the whole wait, for the place as well as for the invitation. The
+                    // collector keeps running after the report, so a late invitation is still
+                    // shown.
+                    val lateReport = launch { reportLateInvitation() }
+                    lateInvitationReport = lateReport
+
                     // flatMapLatest cancels the invitation flow of the earlier place emission,
                     // so only results for the latest place reach the state.
                     placeRepository.observePlace(placeId).flatMapLatest { place ->
@@ -71,18 +90,29 @@
                             // onStart, not errors from collect, and the flow ends after the error
                             // event is posted.
                             error ->
+                        // The load has failed with its own error, so no late report may follow.
+                        lateReport.cancel()
                         postEvent(InvitationErrorState(error))
                     }
-                        .collect { result -> setState(result) }
+                        .collect { result ->
+                            // Only the first invitation is waited for.
+                            lateReport.cancel()
+                            setState(result)
+                        }
                 }
             }
             is ShareInvitationCloseRequest -> {
                 viewModelScope.launch {
+                    // Read before the revoke call, so a route event that arrives in the meantime
+                    // keeps its own report.
+                    val lateReport = lateInvitationReport
                     try {
                         // Trigger revoking of the invitation code
                         val code = (state as ShareInvitationState).invitationData.code
                         val placeId = (state as ShareInvitationState).invitationData.placeId
                         invitationRepository.revokeInvitation(placeId, code)
+                        // A closed invitation is no longer waited for.
+                        lateReport?.cancel()
                         // The shown event is posted only if the cast and the revoke call both
                         // return without throwing.
                         events.postValue(ShareInvitationShown.INSTANCE)
@@ -95,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Posts an error event once the first invitation has been awaited for
+     * [INVITATION_WAIT_SECONDS]. The state is left alone, as it is for other load errors.
+     */
+    private suspend fun reportLateInvitation() {
+        delay(INVITATION_WAIT_SECONDS * 1_000)
+        val error =
+            TimeoutException("No invitation arrived within $INVITATION_WAIT_SECONDS seconds")
+        postEvent(InvitationErrorState(error))
+    }
+
+    private companion object {
+        // How long the first invitation of a route may take before its absence is reported.
+        const val INVITATION_WAIT_SECONDS = 20L
+    }
 }
